The tip for a store results figure in the right half of a row of four should end at that figure's right edge. At present it is placed starting just past that edge, so the third figure's tip can appear under its neighbour and explain the wrong amount. Line these tips up with their own figure, keep them within the screen width even with large text, and keep the total's tip centred in either layout direction.

For offset 2 and 3, show passes Gravity.END to showAsDropDown and expects the tip's end to meet the figure's end. PopupWindow does that by subtracting the window's width minus the anchor's width from the x position. The width it uses is the one set on the window, and the constructor sets ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2 and not a real size. The subtraction therefore turns into an addition of the anchor's width plus two.

Take a screen 1080 pixels wide, four figures of 270 each, and a tip 600 wide, laid out left to right. The third figure runs from 540 to 810. Today its tip is asked to start at 540 - (-2 - 270) = 812, just beyond the figure. The window manager probably pushes it back to end at 1080, so it is not tied to the third figure. With the real width, the start is 540 - (600 - 270) = 210 and the end is 810, which is the figure's own edge. The fourth figure hides the fault: its tip is asked to start at 1082 and probably gets pushed back to about the right place.

The total already measures the text because it needs a width to centre it, so the natural cure is to measure in every case and give the result to setWidth before showing. I could instead compute an x offset for the last two figures and drop the gravity, but then START and END would need handling by hand for right-to-left layouts, and the window would still carry -2 into the framework's own horizontal fitting. The width has to be set on each show, because update can swap in a text of another length. The constructor's wrap-content width then has no purpose. The height stays wrap-content, since the horizontal alignment does not depend on it.

A fixed width brings one risk. An unspecified measurement returns the full single-line width, which can exceed the screen at a large font scale, and a window of that exact width would be cut off instead of wrapping. So I cap the measurement at the display's widthPixels and let longer text wrap. The total needs care as well: without an explicit gravity, showAsDropDown uses START, which in a right-to-left layout is the right edge, while the centring offset is counted from the left. Passing Gravity.LEFT makes that offset mean the same thing in both directions. For a 1080-wide total line and a 600-wide tip it is 240, as it is today in a left-to-right layout.

ResultsStoreFragment constructs the popup, calls update and then show, and none of those signatures change. A test should show a tip at offset 2 and check that getWidth equals the measured text width and not -2, then update to a longer text, show again and check that the width follows. A narrow display with a large font should keep the width at or below widthPixels. The on-screen position itself is best checked on a device, for the third figure in particular.

@@ -47,7 +47,7 @@
         text.setBackgroundColor(Color.parseColor("#CC333333"));
         text.setPadding(pad, pad, pad, pad);
         setContentView(text);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the text and is set each time the tip is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update(info, offset);
@@ -59,16 +59,31 @@
         this.offset = offset;
     }
 
-    /** Shows the tip under the figure: centred for the total, else from the figure's outer side. */
+    /**
+     * Shows the tip under the figure: centred for the total, from the figure's start edge for the
+     * first two of a row, and up to the figure's end edge for the last two.
+     */
     public void show(View anchor) {
         if (isShowing()) {
             dismiss();
         }
+        // PopupWindow aligns the end edges with the width set here; WRAP_CONTENT would count as -2.
+        int width = measureWidth(anchor);
+        setWidth(width);
         if (offset < 0) {
-            text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            showAsDropDown(anchor, (anchor.getWidth() - text.getMeasuredWidth()) / 2, 0);
+            // The centring offset is counted from the left, whatever the layout direction.
+            showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0, Gravity.LEFT);
         } else {
             showAsDropDown(anchor, 0, 0, offset < 2 ? Gravity.START : Gravity.END);
         }
     }
+
+    /** The width the current text needs, at most that of the screen (a longer text wraps). */
+    private int measureWidth(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        text.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return text.getMeasuredWidth();
+    }
 }
